The mission file listing always returns every key containing ".json" under a mission, however old the object is. A caller that already has most of a mission's files, and only wants what has changed since it last looked, gets the whole set back and has nothing in the result to tell old from new, because only key names are delivered. Let a caller optionally give a cutoff date, so that only files modified at that moment or later are returned. Listings requested without a cutoff, and existing ways of constructing the callback, must behave exactly as they do now.

The callback walks the object summaries of each page and adds a key to missionFiles when the key contains ".json". That is the only criterion. Each summary also carries the object's last modification date, but the code never looks at it, and since the completion handler receives a List<String>, the date is gone by the time the caller sees anything. So a caller that wants only recent changes cannot filter the result itself. It would have to ask the bucket about each object again, or fetch everything.

The place to decide is therefore inside the loop, where the summary is still at hand. One alternative is to deliver the summaries, or pairs of key and date, and let callers choose. That changes the handler's type, which breaks every handler that expects a list of strings. An optional cutoff keeps the result type as it is and costs no extra request, because the date arrives with the listing. It does not save any paging either: the listing is ordered by key and not by date, so a recent object can sit on the last page, and the loop must still go on until a page is no longer truncated.

The constructor needs some care. I know of one caller, in AWSManager, that passes five positional arguments ending in the completion handler. Adding a sixth parameter with a default after the handler would keep that call compiling, but it would break any call that writes the handler as a trailing lambda, since the lambda would then be matched to the date. I prefer to put the cutoff just before the handler in the primary constructor and to add a secondary constructor with today's five parameters, which passes null for the cutoff. Both styles of call then keep working, and the handler stays last in both forms.

The boundary should be inclusive. Listing timestamps are probably no finer than whole seconds, so an object written in the same second as the cutoff may be one the caller has not seen. Returning a file twice is harmless, while missing one is not. Hence the test is that the modification date is not before the cutoff. If a summary has no date at all, I keep its key, for the same reason: nothing shows that it is old.

Take a cutoff of 10:00:00 and three objects: u/m/a.json modified at 09:59:59, u/m/b.json at 10:00:00 and u/m/c.jpg at 11:00:00. Under the present lines the list is u/m/a.json and u/m/b.json, and there is no way to ask for less. With the cutoff it becomes just u/m/b.json. The image stays out in both cases, because the ".json" condition still comes first. Through the five-argument constructor the same bucket still gives both JSON keys, in the same order.

With two conditions, the decision reads better as a small private function than as a longer expression in the loop. The remark that a key such as "a/b.json.bak" also matches belongs with the key check and moves along with it. The per-object log line stays where it is and still covers every object, kept or not. The descriptions at the top of the file and on the class should mention the cutoff, as they otherwise promise all the .json files.

One consequence needs stating in the class description. An empty list already stands for a null client or an AmazonClientException, and with a cutoff it can also simply mean that nothing has changed. A caller should not move its cutoff forward on the strength of an empty list alone. Tests should pin down the second before, at and after the cutoff, a summary without a date, a recent object on a second page, and an unchanged result from the five-argument form.

@@ -1,6 +1,7 @@
 /*
  * Lists the objects under the "userUUID/missionUUID/" prefix of an S3 bucket, page by page, and
- * keeps the keys containing ".json". As a function of an optional client, it can be handed to code
+ * keeps the keys containing ".json". Given a cutoff date, it drops those of objects last modified
+ * before it. As a function of an optional client, it can be handed to code
  * that supplies one. The gathered keys go to completionHandler on the main dispatcher, or an empty
  * list if the client is null or throws an AmazonClientException.
  */
@@ -10,6 +11,8 @@
 import com.amazonaws.AmazonClientException
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.ObjectListing
+import com.amazonaws.services.s3.model.S3ObjectSummary
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -17,12 +20,27 @@
 
 /**
  * Filter the generic listing returned from the AWS S3 api to only include the .json files
+ *
+ * If modifiedSince is not null, only files modified at that moment or later are included. An empty
+ * list can then mean that nothing has changed, but it is still also the answer to a failed request,
+ * so it is no proof that the mission is up to date.
  */
 internal class JsonListingCallback(private val bucketName: String,
                                    private val userUUID: String,
                                    private val missionUUID: String,
                                    private val scope: CoroutineScope,
+                                   private val modifiedSince: Date?,
                                    private val completionHandler: (List<String>) -> Unit) : (AmazonS3Client?) -> Unit {
+
+    /**
+     * Include all the .json files, whatever their age
+     */
+    constructor(bucketName: String,
+                userUUID: String,
+                missionUUID: String,
+                scope: CoroutineScope,
+                completionHandler: (List<String>) -> Unit) :
+            this(bucketName, userUUID, missionUUID, scope, null, completionHandler)
 
     override fun invoke(client: AmazonS3Client?) {
         try {
@@ -34,8 +52,7 @@
                 var page: ObjectListing = listing
                 while (true) {
                     page.objectSummaries.forEach {
-                        // Matches anywhere in the key, so "a/b.json.bak" is kept too.
-                        if (it.key.contains(".json")) missionFiles.add(it.key)
+                        if (isWanted(it)) missionFiles.add(it.key)
                         Log.d("MainActivity", "${it.key} : ${it.bucketName}")
                     }
                     if (!page.isTruncated) break
@@ -62,4 +79,16 @@
         }
     }
 
+    /**
+     * Check the key of an object and, if there is a cutoff, its modification date
+     */
+    private fun isWanted(summary: S3ObjectSummary): Boolean {
+        // Matches anywhere in the key, so "a/b.json.bak" is kept too.
+        if (!summary.key.contains(".json")) return false
+        val cutoff = modifiedSince ?: return true
+        // Without a date nothing shows that the object is old, so it is kept.
+        val lastModified: Date = summary.lastModified ?: return true
+        return !lastModified.before(cutoff)
+    }
+
 }
